Viewing inventory is offered on targets it should not accept. The class comments and constructor say System targets must not be in the Locked access state and Group targets must have System, OperatingSystem, ComputerSystem or Server members. The target spec the console actually reads ignores both rules. It accepts any endpoint matched by the shared endpoint query, locked or not, and any group at all. The target spec should apply the same two restrictions while still honouring the shared endpoint query, and still return a fresh criteria on every call.

The class keeps two descriptions of valid targets, and they disagree. The constructor fills the private field `r` with two filters. The System filter uses `ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState != 'Locked'`. The Group filter uses `MemberType=='System' || MemberType=='OperatingSystem' || MemberType=='ComputerSystem' || MemberType=='Server'`. `getTargetSpec`, which is what the console asks for, never looks at `r`. It builds a fresh `ResourceListCriteria` holding a System filter driven only by `ManageableEndpointCriteria.MEP_QUERY_STRING` and a Group filter made with the one-argument `ResourceFilter("Group")`, which carries no query.

So the restrictions somebody clearly meant to apply, and documented on the field, never reach the console. A locked endpoint that the shared query matches is offered as a target. So is a group whose members are of some type this task cannot handle.

Take an endpoint whose AccessState is 'Locked'. Under the present lines, the System filter from `getTargetSpec` tests only `MEP_QUERY_STRING`, which probably checks the element type, so the endpoint passes. Under the new lines the System query becomes `(` + `MEP_QUERY_STRING` + `) && AccessState != 'Locked'`, and the endpoint is rejected.

Take a group whose MemberType is, say, 'Storage'. Today the query-less Group filter accepts it. With the new lines the Group filter carries `MemberType=='System' || MemberType=='OperatingSystem' || MemberType=='ComputerSystem' || MemberType=='Server'` and rejects it. A group of OperatingSystem members is accepted either way.

I want one source of truth. A private static helper, `addTargetFilters`, adds both filters to whatever criteria it is given. The constructor calls it on `r`. `getTargetSpec` calls it on a newly created `ResourceListCriteria(null)`. That keeps the documented contract of `getTargetSpec` of a new object per call, so a caller that adds to or alters the returned criteria cannot leak into later calls. `r` and the spec can no longer drift apart.

I also considered simply returning `r` from `getTargetSpec`. That would hand every caller the same mutable object and silently break the "new criteria on each call" promise, so I reject it.

For the System query the two existing versions use different base conditions: the literal `ElementType==...` test in the constructor and the shared `MEP_QUERY_STRING` in `getTargetSpec`. The shared constant is what the console path uses today, and it probably follows changes elsewhere to what counts as a manageable endpoint. I keep it as the base and add the lock condition to it, rather than going back to the hard-coded element type.

This changes the System filter stored in `r` from the literal element-type test to the shared query plus the lock condition. `r` is private and nothing in the class reads it, so that difference is not observable from outside.

Combining the shared query with an extra condition needs care. If `MEP_QUERY_STRING` contains a `||`, plain concatenation with `&&` would bind only to its last term and let locked endpoints through the other branches. So I wrap the shared query in parentheses before appending the lock condition. The filter syntax seen in these lines uses Java-like `==`, `!=`, `&&` and `||`, so parentheses are probably supported too, but that still has to be checked against the resource filter parser.

As a further edge case, if the shared constant were ever null the result would be `(null) && ...`, and if it were blank the result would be `() && ...`, either of which would probably not parse. In that case the helper falls back to the lock condition alone.

For the Group query I move the member types into a `GROUP_MEMBER_TYPES` array and build the `||` chain from it in `buildGroupQuery`. The result for the four current entries is character for character the string the constructor uses today, with the same order and the same quoting. The list of acceptable member types now sits in one place that reads as data instead of inside a long expression. The type names "System" and "Group" and the lock condition become private constants so that both filters and the helpers share them. None of these is visible outside the class.

Other things stay as they are. `isMultiTargeted`, `isTargeted`, the task ID, the title and description lookups, and the context handling through `getpageUID`, `getContext` and `setContext` are untouched. Elsewhere in the program the task is looked up by ID and the page code reads and clears the context, so those paths behave exactly as before. The only outward difference a caller can see is that `getTargetSpec` now returns a narrower criteria. Its type is the same and it is still freshly built on each call.

Two comments become false and need mending. The file header says the target spec accepts System and Group resources without qualification; it should now say unlocked systems and groups of the listed member types. The comment on `getTargetSpec` says the Group filter is "given no query", which stops being true.

A test should pin down that `getTargetSpec` returns two filters whose types are "System" and "Group". The System query should contain the shared endpoint query inside parentheses followed by `&& AccessState != 'Locked'`. The Group query should equal the four-way `MemberType` chain exactly. Two successive calls should return distinct criteria objects.

@@ -1,6 +1,7 @@
 /*
  * Registers a console page task for viewing inventory that can act on several targets at once, and
- * whose target spec accepts System and Group resources. The console reads the task's metadata
+ * whose target spec accepts System resources that are not locked and Group resources whose member
+ * type is System, OperatingSystem, ComputerSystem or Server. The console reads the task's metadata
  * through its getters, and the title and description come from the inventory bundle. getpageUID
  * does two things: it names the page, taken from the view package's task class, and it records the
  * activation context, which getContext later returns. setContext can replace that context
@@ -34,9 +35,28 @@
             "\n" + //$NON-NLS-1$
             "\n"; //$NON-NLS-1$
      /**
-      * Starts empty, and the constructor then adds one System filter, which matches endpoints that
-      * are not in the Locked access state, and one Group filter, which matches groups of the
-      * listed member types.
+      * Resource type names used by the target filters.
+      */
+     private static final String SYSTEM_TYPE = "System"; //$NON-NLS-1$
+     private static final String GROUP_TYPE = "Group"; //$NON-NLS-1$
+     /**
+      * Condition added to the shared endpoint query so that endpoints in the Locked access state
+      * are not offered as targets.
+      */
+     private static final String NOT_LOCKED_CONDITION = "AccessState != 'Locked'"; //$NON-NLS-1$
+     /**
+      * Member types a group must have to be offered as a target.
+      */
+     private static final String[] GROUP_MEMBER_TYPES = {
+         "System", //$NON-NLS-1$
+         "OperatingSystem", //$NON-NLS-1$
+         "ComputerSystem", //$NON-NLS-1$
+         "Server" //$NON-NLS-1$
+     };
+     /**
+      * Starts empty, and the constructor then adds the same System and Group filters that
+      * getTargetSpec hands out: one matching endpoints that are not in the Locked access state,
+      * and one matching groups of the listed member types.
       */
      private ResourceListCriteria r = new ResourceListCriteria(null);
      /**
@@ -48,10 +68,7 @@
      public static String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
 
      public ViewInventoryTask() {
-         ResourceFilter sysFilter = new ResourceFilter("System",null,"ElementType=='com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' && AccessState != 'Locked'");
-         ResourceFilter grpFilter = new ResourceFilter("Group",null,"MemberType=='System' || MemberType=='OperatingSystem' || MemberType=='ComputerSystem' || MemberType=='Server'");
-         r.addResourceFilter(sysFilter);
-         r.addResourceFilter(grpFilter);
+         addTargetFilters(r);
      }
 
      public boolean isMultiTargeted() {
@@ -59,17 +76,25 @@
      }
 
      /**
-      * Builds a new criteria on each call instead of returning the field. It holds a System filter
-      * driven by the shared endpoint query string and a Group filter given no query.
+      * Builds a new criteria on each call instead of returning the field, so that callers changing
+      * the result do not affect later calls. It holds the same filters as the field: a System
+      * filter driven by the shared endpoint query string narrowed to endpoints that are not
+      * locked, and a Group filter limited to the listed member types.
       */
      public ResourceListCriteria getTargetSpec() {
-         String sysType = "System";
-         String qryStr = ManageableEndpointCriteria.MEP_QUERY_STRING;
          ResourceListCriteria rlc = new ResourceListCriteria(null);
-         rlc.addResourceFilter(new ResourceFilter(sysType, null, qryStr));
-         rlc.addResourceFilter(new ResourceFilter("Group"));
+         addTargetFilters(rlc);
          return rlc;
 
+     }
+
+     /**
+      * Adds the System and Group filters that describe valid targets for this task to the given
+      * criteria.
+      */
+     private static void addTargetFilters(ResourceListCriteria criteria) {
+         criteria.addResourceFilter(new ResourceFilter(SYSTEM_TYPE, null, buildSystemQuery()));
+         criteria.addResourceFilter(new ResourceFilter(GROUP_TYPE, null, buildGroupQuery()));
      }
 
      /**
@@ -125,6 +150,32 @@
 		this.m_context = m_context;
 	}
 
+     /**
+      * Returns the shared endpoint query narrowed to endpoints that are not locked. The shared
+      * query is wrapped in parentheses so that an || inside it cannot bypass the lock condition.
+      */
+     private static String buildSystemQuery() {
+         String qryStr = ManageableEndpointCriteria.MEP_QUERY_STRING;
+         if (qryStr == null || qryStr.trim().length() == 0) {
+             return NOT_LOCKED_CONDITION;
+         }
+         return "(" + qryStr + ") && " + NOT_LOCKED_CONDITION; //$NON-NLS-1$ //$NON-NLS-2$
+     }
+
+     /**
+      * Returns a query matching groups whose member type is one of GROUP_MEMBER_TYPES.
+      */
+     private static String buildGroupQuery() {
+         StringBuffer qry = new StringBuffer();
+         for (int i = 0; i < GROUP_MEMBER_TYPES.length; i++) {
+             if (i > 0) {
+                 qry.append(" || "); //$NON-NLS-1$
+             }
+             qry.append("MemberType=='").append(GROUP_MEMBER_TYPES[i]).append('\''); //$NON-NLS-1$
+         }
+         return qry.toString();
+     }
+
 
 
 
